The scanner can report several decodes in quick succession before it actually stops, and each one currently rebuilds the reply, stops the scanner and finishes again. Only the first barcode should be handled, cheaply, so the activity returns that barcode rather than whichever arrives last.

On every call, `scanCompleted` calls `stopScan()`, builds a fresh `Intent`, fills a separate `Bundle` with the result text, format string and image bytes, copies that bundle into the intent with `putExtras`, then calls `setResult` and `finish()`. A scanning view that decodes frame by frame can probably deliver more than one result before `stopScan` takes effect or the activity is gone. Each extra callback then repeats the whole reply-building path and calls `setResult` again, overwriting the earlier reply. This happens on the busiest moment of the scan. It also contradicts the intent to return the first decoded barcode.

I want a single flag on the activity that is set when the first result is handled, plus an early return in `scanCompleted` when the flag is already set. Later callbacks then cost one field read. Stopping decoding inside the scanner itself would be the other option, but that code lives elsewhere and its timing is not under this activity's control. The guard here is local and certain. While I am in this method I also drop the intermediate `Bundle`. `putExtras(Bundle)` copies every mapping into the intent's own extras, so calling `putExtra` directly on the intent with the same three keys saves one allocation and one copy. The keys and values stay exactly as they are, so callers that read the full key strings see no difference. A null image byte array is still stored as a null extra.

For example, suppose two callbacks arrive with results "A" and then "B" before the activity finishes. Today `setResult` runs twice and the caller receives "B". With the flag, the caller receives "A" and the second call returns at once, without stopping the scanner or finishing again. For a single callback the outcome is identical: RESULT_OK with the same three extras.

The callbacks are probably delivered on the main thread, which keeps the plain boolean safe; that still has to be checked against the scanner view. A test should fire `scanCompleted` twice on a started activity and assert that the result intent holds the first result's text and format.

@@ -23,6 +23,8 @@
 
 public class ScannerActivity1 extends Activity implements IScannerResult {
     IScanner scannerManager = null;
+    // Set once the first result is delivered; later decode callbacks are ignored.
+    private boolean resultDelivered = false;
     public final static String TAG = "ScannerActivity";
 
     @SuppressLint("InlinedApi")
@@ -80,19 +82,21 @@
 
     @Override
     public void scanCompleted(ScannerResult scannerResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         scannerManager.stopScan();
         // The reply Intent reuses the launching Intent's action; callers read its extras by these
         // full key strings, not by the short keys in ScannerConstant.
         Intent i = new Intent(getIntent().getAction());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        Bundle b = new Bundle();
-        b.putString("com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT",
+        i.putExtra("com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT",
                 scannerResult.getResult());
-        b.putString("com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT_FORMAT",
+        i.putExtra("com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT_FORMAT",
                 scannerResult.getResultFormat().toString());
-        b.putByteArray("com.brarovik.barcode.decode.DecodeResult.BARCODE_BITMAP",
+        i.putExtra("com.brarovik.barcode.decode.DecodeResult.BARCODE_BITMAP",
                 scannerResult.getBarcodeBitmap());
-        i.putExtras(b);
         setResult(RESULT_OK, i);
         finish();
     }
